A single SyncCaseManager is not safe to reuse while a sync is still in flight. The reply is processed with whatever savePath, target case ids and listener the manager holds when the reply arrives, not the ones in force when the request was sent. Starting a second sync, or calling a setter before the first reply comes back, sends the first download to the wrong folder or filters it by the wrong ids. Mutating the id list after sending has the same effect. Each request should be processed with the settings it was sent with.

Today doSyncCase stores the savePath argument in the instance field and hands `this` to the SyncCaseResponseHandler. When the reply arrives, the handler calls back into the same object: parseXML2CaseBean, then classifyCases, which puts both type groups under the current `savePath` field, then startDownload. startDownload reads the current `targetCaseIDs` and `listener` fields to build the SyncCasesDownloadThread. So every setting the download depends on is read at reply time, on whatever thread delivers the response, from fields that any later call may have changed.

The header comment admits this by asking that appID, savePath and targetCaseIDs "should stay unchanged between doSyncCase and the reply". Nothing enforces it. Take a manager m. Call m.doSyncCase(url, "/a") and, before the reply, m.doSyncCase(url, "/b"). Both replies then run classifyCases with savePath "/b", and the cases from the first request land in "/b". Setters behave the same way: setListener after doSyncCase redirects progress of a request that is already pending, and setTargetCaseIDs changes its filter.

The list itself is a second route to the same fault. setTargetCaseIDs keeps the caller's reference. A caller that passes a list, sends the request and then clears or reuses that list changes what the pending download filters by. With the list [c1, c2] cleared after sending, the thread receives an empty list. Since cases absent from the list are skipped, nothing is downloaded at all.

What I want is for each doSyncCase call to freeze the settings it was made with. The handler accepts a SyncCaseManager and, as far as the program shows, only calls parseXML2CaseBean, classifyCases and startDownload on it. The cleanest point of capture is therefore the object I hand to the handler. I will give the class a private constructor that builds a request-scoped manager from the current one plus the savePath argument. It copies appID and the listener reference, and copies targetCaseIDs into a fresh ArrayList when it is not null. doSyncCase passes that new object to the handler instead of `this`.

Null stays null, because null has its own meaning here: every leaf case is downloaded. Copying a null list into an empty one would flip that meaning to downloading nothing, so the copy has to be conditional. The listener is copied as a reference, not cloned, because the caller owns that object and expects its callbacks on it. What must be frozen is which listener receives them.

I considered changing the handler's constructor to carry savePath and the ids explicitly. That would touch another file, though. It would also still route through classifyCases and startDownload, which read instance fields, so those methods would have to grow parameters as well. Handing over a dedicated manager keeps the handler and both package-level methods exactly as they are. Locking, or rejecting a second doSyncCase while one is pending, would not help either. It would turn reuse into a failure instead of making it work, and it would do nothing about a caller mutating the id list after sending. Merely rewording the header comment would leave the fault in place.

Adding a private constructor removes Java's implicit default constructor. Both callers create the manager with `new SyncCaseManager()`, so I add an explicit public no-argument constructor alongside it. That keeps those lines compiling and behaving as before.

The fallback listener needs a moment's thought. When no listener is set, startDownload passes `this`, which is now the request copy. Its onFinish is the same method and logs the same text with the same counts, so the fallback output does not change. The request copy is never returned to anyone, so nothing can call a setter on it after it is built.

Threading improves as a side effect. The request copy's fields are written once, in the constructor, before the object is handed to the asynchronous client. After that nothing writes them, so the callback thread no longer races with setter calls on the caller's thread. I still store the argument into `this.savePath` in doSyncCase. The field has no getter, but keeping the assignment costs nothing and leaves the original instance describing its last request as before.

For the existing callers nothing observable changes. Both set appID or the target ids and the listener, build the URL and call doSyncCase once without touching the manager again. The copy holds exactly the values the original would have held at reply time, so they get the same downloads, paths and callbacks. The one behavioural difference is the one asked for. Settings changed after doSyncCase, including changes made inside the caller's id list, now apply only to later requests.

Several comments become false and need mending. The header must describe the per-request copy instead of asking callers to hold the fields still. The field comments on targetCaseIDs and listener should say they are captured when a request is sent. The startDownload comment says a later setTargetCaseIDs does not affect a running download; that is now true for pending downloads too, and the list is a private copy. The classifyCases comment says both lists map to "the same savePath", which should name the savePath of the originating doSyncCase call. The setters deserve a short note that they affect only requests sent afterwards.

To run the examples under the new code: m.doSyncCase(url, "/a") builds a copy with savePath "/a", and the second call builds another with "/b". Their classifyCases calls produce maps whose values are "/a" and "/b" respectively, whatever order the replies arrive in. In the list case, the copy holds [c1, c2] even after the caller clears its list, so the thread filters by c1 and c2 and downloads them.

A test should cover four things. First, drive two doSyncCase calls on one manager and check that each reply's map carries its own savePath. Second, set a target list, send, then clear the list and check that the download thread still receives the original ids. Third, with targetCaseIDs never set, check that the thread still receives null. Fourth, with no listener set, check that the fallback onFinish still runs.

@@ -1,9 +1,11 @@
 /*
  * Drives case synchronisation. It builds the request URL and sends it asynchronously. On a reply,
  * the response handler parses the XML into case trees, splits them by type and hands the groups to
- * a background download thread. appID, savePath and targetCaseIDs are set on the instance before a
- * sync and are read later from the response callback, so they should stay unchanged between
- * doSyncCase and the reply. When no external listener is set, the manager itself receives download
+ * a background download thread. appID, savePath, targetCaseIDs and the listener are set on the
+ * instance before a sync. Each doSyncCase call takes a private copy of them as they stand at that
+ * moment and gives that copy to the response handler, so changing the settings, changing the
+ * caller's id list or starting another sync on the same instance does not affect a reply that is
+ * still pending. When no external listener is set, the request copy itself receives download
  * progress, and of that it only logs the final count.
  */
 package com.chinamobile.ots.saga.synccases;
@@ -30,18 +32,41 @@
 
     /**
      * Case ids to download. Null means every leaf case is downloaded; otherwise cases whose id is
-     * absent from the list are skipped.
+     * absent from the list are skipped. doSyncCase copies the list for the request it sends.
      */
     private List targetCaseIDs;
 
     /**
-     * Download progress receiver. When null, startDownload uses this manager instead.
+     * Download progress receiver. When null, startDownload uses this manager instead. doSyncCase
+     * captures the receiver set at the time the request is sent.
      */
     private ISyncCaseListener listener;
 
-    /**
-     * Each call starts a new thread. The thread keeps the list reference given at construction, so
-     * replacing it later with setTargetCaseIDs does not affect a running download.
+    public SyncCaseManager() {
+    }
+
+    /**
+     * Builds the request-scoped manager handed to the response handler. It keeps its own copy of
+     * the settings in force when the request is sent, so later setter calls, changes to the
+     * caller's id list or another doSyncCase on the source manager cannot reach a pending reply.
+     * A null id list stays null, keeping its meaning of downloading every leaf case.
+     */
+    @SuppressWarnings({
+            "rawtypes", "unchecked"
+    })
+    private SyncCaseManager(SyncCaseManager source, String savePath) {
+        this.appID = source.appID;
+        this.savePath = savePath;
+        this.listener = source.listener;
+        if (source.targetCaseIDs != null) {
+            this.targetCaseIDs = new ArrayList(source.targetCaseIDs);
+        }
+    }
+
+    /**
+     * Each call starts a new thread. It normally runs on the request copy made by doSyncCase, so
+     * the thread receives that copy's own id list; neither setTargetCaseIDs nor later changes to
+     * the caller's list reach a pending or running download.
      */
     final void startDownload(HashMap taskMap) {
         SyncCasesDownloadThread download = new SyncCasesDownloadThread(taskMap,
@@ -58,7 +83,8 @@
 
     /**
      * Groups only the top-level beans by their own type, not their sub-cases. Example: roots typed
-     * 0, 1 and 2 give list0 [0, 2] and list1 [1], and both lists map to the same savePath. Null or
+     * 0, 1 and 2 give list0 [0, 2] and list1 [1], and both lists map to the savePath given to the
+     * doSyncCase call that sent the request. Null or
      * empty input returns an empty map, so the thread then downloads nothing.
      */
     final HashMap classifyCases(List parseXMLCases) {
@@ -117,12 +143,14 @@
     })
     public void doSyncCase(String strURL, String savePath,
             SyncCaseGetListener caseGetListener) {
-        // Stored before the request because the response callback reads it later through
-        // classifyCases.
+        // The reply arrives later on another thread. The response handler gets a manager holding
+        // this request's savePath, target ids and listener, so the reply is processed with the
+        // settings in force now rather than whatever the fields hold when it arrives.
         this.savePath = savePath;
+        SyncCaseManager request = new SyncCaseManager(this, savePath);
 
         OTSHttpClientManager.getAsyncHttpClient().get(strURL,
-                new SyncCaseResponseHandler(this, caseGetListener));
+                new SyncCaseResponseHandler(request, caseGetListener));
     }
 
     public String getAppID() {
@@ -168,14 +196,24 @@
         return metaLst;
     }
 
+    /**
+     * Affects URLs created and requests sent afterwards only.
+     */
     public void setAppID(String appID) {
         this.appID = appID;
     }
 
+    /**
+     * Affects requests sent afterwards only; a pending request keeps the listener it was sent with.
+     */
     public void setListener(ISyncCaseListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Affects requests sent afterwards only. Each request copies the list when it is sent, so the
+     * caller may reuse or change the list once doSyncCase has returned.
+     */
     public void setTargetCaseIDs(List targetCaseIDs) {
         this.targetCaseIDs = targetCaseIDs;
     }
